The dialogs can only be dismissed with the mouse. Closing the window counts as the cancel (right) button, or as the middle button when there is no right one, but pressing Escape does nothing. Escape should dismiss the dialog with exactly the same result as closing its window. That way confirmations, requests and information messages can be answered entirely from the keyboard.

Right now handleEvent reacts to one kind of dismissal only, Event.WINDOW_DESTROY, and only while choosenButton is still NONE. In that case it fires actionRightButton if a right button exists, otherwise actionMiddleButton if a middle one exists. Otherwise the event goes to super.handleEvent. Key events get no special treatment anywhere in the class. Enter in the text field is covered by action, because it arrives as an action event, but Escape arrives as a plain KEY_PRESS. In the old event model an unhandled key press bubbles from the focused field or button up to the dialog's handleEvent, and there it is passed on and ignored. So a user who has typed into a request dialog has to reach for the mouse to cancel it.

The dismissal rule for closing the window is already right for every layout the class builds. OK/CANCEL confirmations and requests map to RIGHT. The information dialogs have a single middle OK button and map to MIDDLE. Dialogs with only a left button are deliberately left alone. I want Escape to follow that same rule, not a second one, so I widen the existing condition in handleEvent. It will match either a window close or a KEY_PRESS whose key is the Escape code. The choosenButton == NONE guard and the right-then-middle fallback stay exactly as they are. I also considered handling Escape in action, next to the Enter case, but key presses never reach action, and only the text field would be covered there. Putting the check in handleEvent covers focus on a button as well. I give the key code a named protected constant, ESCAPE_KEY = 27, beside the other constants, so subclasses can recognise it too. I also update the comments above and below the check so they mention Escape.

Edge cases: an Escape after a choice is already recorded is passed on, like a late close, so it cannot overwrite the first choice. With only a left button, Escape is passed on unhandled, matching the window-close behaviour. Subclasses that override actionRightButton or actionMiddleButton to validate input get the same call they get on close. Subclasses that override handleEvent probably call super, so they inherit the change. Whether a native text field peer swallows Escape before it bubbles still has to be checked on each platform. If it does, the key simply behaves as today.

Examples. BriletoDialog.confirm(owner, "Do you want to install the plugin?") with OK and Cancel: pressing Escape today leaves the dialog open. With the change it calls actionRightButton, choose returns RIGHT (3), and confirm returns false, as closing the window does. The static information(owner, captions) dialog: Escape today does nothing. With the change it calls actionMiddleButton, choose returns MIDDLE (2), and the dialog hides. For request, Escape in the field gives RIGHT, so the caller receives null, just as with Cancel.

A test should post a KEY_PRESS event with key 27 to an OK/CANCEL dialog and expect choosenButton() to be RIGHT. It should do the same to a middle-only dialog and expect MIDDLE. It should check that a left-only dialog stays at NONE, and that a second Escape after a choice changes nothing.

@@ -54,6 +54,11 @@
    public static final int MIDDLE = 2;
    public static final int RIGHT = 3;
    private int choosenButton;
+
+   //
+   // Kod tastera Escape u KEY_PRESS dogadjaju
+   //
+   protected static final int ESCAPE_KEY = 27;
 
    //
    // Dijalog bez sadrzaja,
@@ -185,10 +190,12 @@
    //
    public boolean handleEvent(Event evt) {
       //
-      // Zatvaranje prozora se tretira kao desno
-      // dugme, ili srednje ako desnog nema
+      // Zatvaranje prozora i taster Escape se tretiraju
+      // kao desno dugme, ili srednje ako desnog nema
       //
-      if (evt.id == Event.WINDOW_DESTROY && choosenButton == BriletoDialog.NONE) {
+      boolean dismiss = evt.id == Event.WINDOW_DESTROY
+                        || (evt.id == Event.KEY_PRESS && evt.key == ESCAPE_KEY);
+      if (dismiss && choosenButton == BriletoDialog.NONE) {
          if (rightButton != null) {
             actionRightButton();
             return true;
@@ -198,7 +205,8 @@
             return true;
          }
       }
-      // With only a left button, or after a choice is recorded, closing is passed on unhandled.
+      // With only a left button, or after a choice is recorded, closing or Escape is passed on
+      // unhandled.
       return super.handleEvent(evt);
    }
 
